Taps and long presses on list items are sometimes reported with position -1. This happens when the touched child has no view holder, or when its adapter position is not known at that moment, for example while the item is being removed or the adapter has updates that have not been laid out yet. Screens that use the value as an index into their data then have to guard against -1 themselves, or they risk a crash.

Callers should be able to choose to drop such events instead. Existing users must keep today's behaviour unless they opt in.

Both reporting paths work out the position the same way. The path in onInterceptTouchEvent asks the RecyclerView for the touched child's view holder and passes holder.getAdapterPosition(), or -1 when there is no holder. The onLongPress callback inside the constructor's SimpleOnGestureListener does the same. The position is then handed straight to onItemClick or onItemLongClick. Nothing checks it first. getAdapterPosition itself returns RecyclerView.NO_POSITION, which is -1, while the adapter has changes that are not laid out yet or while a removed child is still animating out. So there are two routes to -1, and callers see both.

The class comment says -1 means there is no holder. In practice it also means the item is stale. A screen that gets a tap on a row that is disappearing and looks up its data list at index -1 fails. The grid and list screens that build this listener probably index their adapters by this position. Each of them would otherwise have to repeat the same check. Dropping the event here, once, is the natural place for it.

I do not want to change what current users get. Some of them may rely on seeing -1, for example to close a menu on any tap. So the new behaviour is opt-in. I am adding a public boolean field, ignoreUnknownPositions, which defaults to false. The class already exposes itemClickListener and gestureDetector as public fields, so this matches its style. I am also adding a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false. Every current call keeps compiling and keeps reporting -1 exactly as it does now.

To stop the two paths drifting apart, I am moving the holder-to-position logic into a private static positionOf method. It returns holder.getAdapterPosition() or RecyclerView.NO_POSITION. Because NO_POSITION is -1, the value reported when the flag is off is the same as today in both paths. Both paths then apply the same condition: report when the position is not NO_POSITION or when the flag is off.

One subtlety is in the constructor. Its new parameter would shadow the field inside the anonymous gesture listener, which would freeze long-press filtering at the value passed in. Later assignments to the field would then only affect taps. To avoid that, onLongPress reads RecyclerItemClickListener.this.ignoreUnknownPositions, and I name the parameter ignoreUnknown. Long presses still go to the constructor's listener rather than the field, as the existing comment says. That stays untouched because this task is not about it.

In onInterceptTouchEvent, the order matters. gestureDetector.onTouchEvent(e) still runs as part of the && chain before the position is looked at. The detector therefore sees the same event stream whether or not a tap is later dropped, and its gesture tracking is not disturbed. The method still returns false in every case, so scrolling and child touch handling are unaffected. The try/catch around each path stays and now also covers positionOf.

Two examples show the difference. First, a user taps a row at adapter position 3 while the list is idle. positionOf returns 3, the condition holds, and onItemClick receives 3 with the flag on or off, as today. Second, the user taps a row just after notifyItemRemoved, while it is still animating out. Today, getAdapterPosition gives -1 and onItemClick(child, -1) fires. With the flag off, the same call happens. With the flag on, the detector still consumes the up event, but no callback fires. A long press on that row behaves the same way through onItemLongClick.

Besides the fields and constructors, the class header comment needs a sentence about the option, since it currently says positions are simply -1 without a holder. The field gets its own comment stating the default.

A test should pin down three things. With the three-argument constructor, a tap on a child whose holder reports NO_POSITION still yields onItemClick with -1. With the flag set, through either the constructor or the field, neither onItemClick nor onItemLongClick is invoked for such a child, while a child at a real position is still reported with its position. Setting the field after construction also changes long-press behaviour, which guards against the shadowing mistake.

@@ -3,6 +3,8 @@
  * onInterceptTouchEvent feeds events over a child to the detector and reports a click when the
  * detector recognises a single tap. Long presses are reported from the detector's own callback.
  * Each position comes from the child's view holder, or is -1 when there is no holder.
+ * Optionally, taps and long presses on children without a known adapter position can be dropped
+ * instead of being reported with -1.
  */
 package app.prinonia;
 
@@ -24,8 +26,25 @@
 
     public GestureDetector gestureDetector;
 
+    /**
+     * When true, taps and long presses on a child whose adapter position is unknown, such as a
+     * child that is being removed or whose data is not laid out yet, are not reported.
+     * Defaults to false, in which case such events are reported with position -1.
+     */
+    public boolean ignoreUnknownPositions;
+
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, final OnItemClickListener listener) {
+        this(context, recyclerView, listener, false);
+    }
+
+    /**
+     * Creates a listener that, when ignoreUnknown is true, drops events on children without a
+     * known adapter position instead of reporting them with position -1.
+     */
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, final OnItemClickListener listener,
+                                     boolean ignoreUnknown) {
         this.itemClickListener = listener;
+        this.ignoreUnknownPositions = ignoreUnknown;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -41,8 +60,12 @@
                 try {
                     View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (childView != null && listener != null) {
-                        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
-                        listener.onItemLongClick(childView, holder != null ? holder.getAdapterPosition() : -1);
+                        int position = positionOf(recyclerView, childView);
+                        // Reads the field, not the constructor argument, so later changes apply.
+                        if (position != RecyclerView.NO_POSITION
+                                || !RecyclerItemClickListener.this.ignoreUnknownPositions) {
+                            listener.onItemLongClick(childView, position);
+                        }
                     }
                 } catch (Exception ex) {
                     AppUtils.reportError(ex);
@@ -58,8 +81,12 @@
             // The && stops early, so the detector only sees events over a child while a listener
             // is set.
             if (childView != null && itemClickListener != null && gestureDetector.onTouchEvent(e)) {
-                RecyclerView.ViewHolder holder = view.getChildViewHolder(childView);
-                itemClickListener.onItemClick(childView, holder != null ? holder.getAdapterPosition() : -1);
+                int position = positionOf(view, childView);
+                // The detector has already seen the event, so dropping an unknown position here
+                // does not disturb its gesture tracking.
+                if (position != RecyclerView.NO_POSITION || !ignoreUnknownPositions) {
+                    itemClickListener.onItemClick(childView, position);
+                }
             }
         } catch (Exception ex) {
             AppUtils.reportError(ex);
@@ -79,6 +106,15 @@
 
     }
 
+    /**
+     * Returns the adapter position of the given child, or RecyclerView.NO_POSITION (-1) when the
+     * child has no view holder.
+     */
+    private static int positionOf(RecyclerView recyclerView, View childView) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
+        return holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
